The reply title bar lets callers change the title and attach click listeners, but it gives no direct way to set the icons of its two buttons or to show and hide them. The right image starts out invisible, so anyone who wants a right action has to fetch the raw view, set an image and remember to make it visible by hand. The left button cannot be hidden or re-iconed except by reaching into the layout. Screens need to set either icon and show or hide either button through the bar itself. Code that uses the raw right view must keep working.

The bar inflates its layout into itself and keeps references to four children: a left image, a right image, a centered title and a left-aligned title. Its public surface is small. There are two title setters, a getter for the right image, one click-listener setter for each button, and a setter for the status bar's visibility. In initViews the right image is set to View.INVISIBLE, and the comment there says it stays that way until a caller changes it through getRightView. So getRightView is the only route to the right button. The left image has no route at all apart from its click listener.

That shapes how a screen has to use the right button today. It calls getRightView, sets a drawable or resource on the returned ImageView, and then has to know that the view is hidden by default and call setVisibility(View.VISIBLE) itself. If it forgets that second step, the icon is set but nothing shows. For example, getRightView().setImageResource(someIcon) leaves the image INVISIBLE, and the bar looks exactly as it did before the call. That hidden default is an internal detail that every caller has to rediscover. The left button has the opposite gap. It is always visible with whatever icon the layout gives it, and a screen that doesn't want a back arrow, or wants a different one, has nothing on the bar to call.

What I want are a few intent-level setters on the bar itself. For the right button: set the icon from a resource id, set it from a Drawable, show or hide it, and ask whether it is shown. For the left button: set the icon from a resource id and show or hide it. These belong in this class because the bar owns the layout and knows its defaults. The alternative the code already suggests is to keep handing out raw views through getters, and add a getLeftView to match getRightView. That would spread the "remember to make it visible" knowledge further instead of containing it.

Setting a right icon should also show the button. The only reason to give the right button an icon is to display it, and keeping it hidden after an explicit icon call repeats the trap I described above. With the new setter, setRightImageResource(someIcon) sets the image and moves the view to VISIBLE in a single call. A resource id of 0 is the natural way to say "no icon". ImageView treats 0 as no drawable, so in that case the button goes back to hidden. The Drawable variant mirrors this: a null drawable clears the image and hides the button, and anything else shows it. Both of them route through setRightButtonVisible, so the hide rule lives in one place.

When a button is hidden it becomes INVISIBLE, not GONE. That is what initViews already does for the right image, and the comment there gives the reason: the image keeps its space in the layout. Treating the left button the same way means hiding it does not shift the left-aligned title sideways. It also means a screen can toggle either button without the title jumping around. The left icon setter does not change visibility. The left button starts visible, so a caller that only swaps the icon should not have to think about visibility at all. Only setLeftButtonVisible changes it.

isRightButtonVisible just compares the right image's visibility with View.VISIBLE. It reports the real state of the view whether that state was set through the new setters or through getRightView, so the two routes can't get out of step. I am not adding a matching query for the left button. Nothing in the bar hides it by default, so a caller always knows its state from its own calls.

Compatibility matters here because getRightView is already used elsewhere. The reply navigation bar returns topBar.getRightView() to its own callers, and probably configures the icon through that view. I keep the getter and its return value exactly as they are, and I leave the INVISIBLE default in initViews untouched. Code that reaches into the view keeps working, and the bar looks the same until a caller uses one of the new methods. The title setters and both click-listener setters are unchanged. Those same navigation-bar calls to setLeftButtonClickListener, setCenterTextTitle and setLeftTitle compile and behave as before.

Two comments now need correcting. The one in initViews says the right image stays hidden until a caller changes it through getRightView. That is no longer the only way, so it should also mention setting an icon and setRightButtonVisible. The class header says the bar exposes a left button and a right image. I extend it to say that their icons and visibility can be set on the bar. The Drawable setter needs android.graphics.drawable.Drawable imported next to the other android imports.

A few edge cases. Calling setRightButtonVisible(true) before any icon is set shows an empty image view, or whatever the layout supplies. That is the caller's choice and matches what getRightView().setVisibility(View.VISIBLE) would do today. Calling setRightImageResource(0) on a button that is already hidden just keeps it hidden. Swapping one non-zero icon for another keeps the button visible. None of these methods touch the click listeners, so a listener attached earlier stays attached across icon and visibility changes.

A test should pin down the following. After construction isRightButtonVisible is false. A non-zero resource makes it true. Passing 0 afterwards makes it false and leaves no drawable. A non-null Drawable shows the button and null hides it. setLeftButtonVisible(false) gives INVISIBLE, not GONE, and setLeftImageResource leaves the left visibility as it was. One more check should confirm that getRightView still returns the same ImageView the new setters act on.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates reply_top_bar into itself and exposes a left button, a right image and
- * a title shown either centered or left-aligned. initViews casts the context to Activity, so the
+ * a title shown either centered or left-aligned. The icons and visibility of both buttons can be
+ * set on the bar itself. initViews casts the context to Activity, so the
  * bar has to be built with an Activity context.
  */
 package com.baidu.next.tieba.reply.view;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,8 @@
 		contentView = inflater.inflate(R.layout.reply_top_bar, this, true);
 		leftImage = (ImageView) findViewById(R.id.title_left_image);
 		rightImage = (ImageView) findViewById(R.id.title_right_image);
-		// INVISIBLE hides the right image but keeps its space in the layout until a caller changes
-		// it through getRightView.
+		// INVISIBLE hides the right image but keeps its space in the layout until a caller gives it
+		// an icon, shows it through setRightButtonVisible or changes it through getRightView.
 		rightImage.setVisibility(View.INVISIBLE);
 		centerText = (TextView) this.findViewById(R.id.title_center_text);
 		leftText = (TextView) this.findViewById(R.id.title_left_text);
@@ -81,8 +83,52 @@
 		centerText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Replaces the icon of the left button without changing its visibility. A resource id of 0
+	 * clears the icon.
+	 */
+	public void setLeftImageResource(int resId) {
+		leftImage.setImageResource(resId);
+	}
+
+	/**
+	 * A hidden left button stays INVISIBLE so the title keeps its position.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public ImageView getRightView() {
 		return rightImage;
+	}
+
+	/**
+	 * Sets the icon of the right button and shows it. A resource id of 0 clears the icon and
+	 * hides the button again.
+	 */
+	public void setRightImageResource(int resId) {
+		rightImage.setImageResource(resId);
+		setRightButtonVisible(resId != 0);
+	}
+
+	/**
+	 * Sets the icon of the right button and shows it. A null drawable clears the icon and hides
+	 * the button again.
+	 */
+	public void setRightImageDrawable(Drawable drawable) {
+		rightImage.setImageDrawable(drawable);
+		setRightButtonVisible(drawable != null);
+	}
+
+	/**
+	 * A hidden right button stays INVISIBLE, as it starts, so it keeps its space in the layout.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		rightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isRightButtonVisible() {
+		return rightImage.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setLeftButtonClickListener(View.OnClickListener listener) {
